`readAllBytes` always starts with a 128-byte buffer and grows from there, even when the caller already knows how long the stream is, for example from a file length. A large file of known size is therefore read through a chain of buffers and then copied into yet another array. Let callers pass the expected length to `readAllBytes` as a `Long` second argument, so that a correct length needs only one array. The length is only a hint: a wrong or unknown one must still give exactly the stream's bytes. The one-argument call must keep returning what it returns today.

The starting size in `readAllBytes` is written as `minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))`. Since `Integer.highestOneBit(0)` is 0, this expression is a constant 128. It looks like a calculation from a known size, but the function has no parameter through which a size could arrive, so every stream starts at 128 bytes.

After each full buffer, the capacity is multiplied by 4 while it is below 4096 and by 2 after that. The buffer sizes are therefore 128, 512, 2048, 8192, 16384, 32768, 65536 and so on. For a stream of 100,000 bytes, the first six buffers hold 60,032 bytes, so a seventh one of 65,536 bytes is needed. That makes 125,568 bytes of buffers, and `drainBytes` then needs another array of 100,000 bytes to join them. A caller who knew the length beforehand pays for all of this without need.

`drainBytes` already has the shortcut I want to use: if the first buffer's size equals `totalCapacity`, it returns that buffer without a copy. If the first buffer is allocated at the expected length and the length is right, the array that was filled becomes the result. I add a comment at that check, because the hinted read now depends on it for its main benefit.

The simplest approach would be to start `capacity` at the hint and leave the loop alone, but that defeats the purpose. Once a buffer is full, today the loop discovers the end of the stream only by allocating the next buffer and getting -1 from the first read into it. With `capacity` at 100,000, a correct hint would still allocate a second buffer of 200,000 bytes just to learn that nothing follows. The end of the stream has to be detected before the next allocation.

So I read a single byte once a buffer is full. If that read returns -1, the stream is finished and `drainBytes(nread)` joins what is there. Otherwise the byte is kept in `lookahead`, and the next pass stores it at index 0 of the new buffer, sets `n` to 1 and counts it in `nread`. Counting it there rather than where it is read keeps `nread` equal to the number of bytes actually in the buffers, and `drainBytes` relies on that number.

Another option is a separate function for the known-length case that falls back to the general loop when the hint is low. That would duplicate the fill loop and need its own treatment of the array limit. With one loop, the one-argument `readAllBytes` simply delegates with an unknown length, and both calls share the same handling of partial reads and of the end of the stream.

The hint applies to the first buffer only. If it proves too low, multiplying it would be a poor guess, because a file that grew slightly since its length was taken needs only a little more room. Therefore `hint` is set to 0 after the first full buffer and the loop continues with `capacity` still at 128, from where the usual growth begins. If much more data follows, the growth steps still keep the number of buffers small.

Take a hint of 100,000 and a stream of exactly 100,000 bytes. The new loop allocates one array, fills it, reads -1 as the look-ahead, and `drainBytes` returns that same array. If the stream has 100,003 bytes, the look-ahead returns byte 100,001. A 128-byte buffer takes that byte and the remaining two, and the next read returns -1 with `nread` at 100,003. The result is then joined from the two buffers.

A hint that is too high is the easy direction. With a hint of 100,000 and a stream of 60,000 bytes, the read returns -1 while the first buffer is partly filled, and `drainBytes` trims it to the 60,000 bytes that `nread` counts. An empty stream with a positive hint gives an empty array in the same way. The cost of a high hint is the memory allocated up front, and a hint beyond the available heap fails at that allocation, so the KDoc has to say that the array is allocated before reading starts.

I make the parameter a `Long`, because file lengths on this platform are `Long` values and forcing callers to narrow them invites mistakes. Unknown lengths are commonly reported as -1, and some special files report 0 although they have content. For that reason every value below 1 counts as unknown. A value above 2147483639 cannot be the size of the array, so it is ignored as well, and the read starts at 128 bytes as it does now.

The limit itself needs care. At present the loop stops when `nread` reaches 2147483639, and one extra `input.read()` tells a stream that ends there from one that continues. The look-ahead now does the same job inside the loop: at the limit, -1 returns the joined array, and any other value ends the loop because its condition is false. The only way past the loop is then a stream that is too long, so the final statement can be the existing `OutOfMemoryError` with its message unchanged. A hint equal to the limit follows the same path.

For the one-argument call, the returned bytes are the same, but the calls made on the stream differ slightly. A 128-byte stream currently causes a second buffer of 512 bytes to be allocated before the end is noticed, whereas now a single-byte read notices it. A longer stream gets one single-byte read per full buffer. The growth keeps that number low, so I do not expect a noticeable cost even on an unbuffered stream. The look-ahead can block on a slow stream, but only where the next bulk read would have blocked anyway.

Keeping the one-argument function as a real function, rather than giving the new parameter a default value, preserves its JVM signature for Java callers and for Kotlin code that is already compiled. The number 2147483639 would otherwise be needed in the hint check as well as in the loop, so I give it a name, together with the starting size and the unknown length. The header comment should also mention the hint, since it describes how `readAllBytes` works.

Tests should compare the result with the source bytes for hints that are exact, one too low, far too low, too high, 0, -1 and above the limit, using a pattern that reveals a misplaced look-ahead byte. Stream lengths of 0, 1, 127, 128, 129, 640 and 641 cover the buffer boundaries of the unhinted call. A stream that returns only a few bytes per read should give the same results. For an exact hint, a test stream can record the array passed to its bulk `read` and check that the result is that same array. This pins down the saving itself and not just the content.

@@ -2,6 +2,8 @@
  * Holds static Android and I/O helpers: a lambda form of back-press registration, an instant-app
  * check cached per application context, and a whole-stream reader. readAllBytes fills a queue of
  * growing buffers and then calls drainBytes to join them into one array of exactly the bytes read.
+ * A caller that knows the length of the stream can pass it as a hint; it sizes the first buffer,
+ * so that a correct length needs neither further buffers nor a final copy.
  */
 package app.util2
 
@@ -14,6 +16,15 @@
 import java.io.InputStream
 
 object AndroidUtils {
+    /** The length of the longest array that [readAllBytes] returns. */
+    private const val MAX_ARRAY_LENGTH = 2147483639
+
+    /** The buffer size that growth starts from, with no usable hint or after one that was too low. */
+    private const val FIRST_BUFFER_SIZE = 128
+
+    /** Stands for a stream length that is not known. */
+    private const val UNKNOWN_SIZE = -1L
+
     /** Extension for using [addCallback] as a lambda expression. */
     @JvmStatic
     fun OnBackPressedDispatcher.addBackPressedCallback(owner: LifecycleOwner, onBackPressed: (OnBackPressedCallback.() -> Unit)) {
@@ -63,6 +74,8 @@
         if (isEmpty()) return ByteArray(0)
 
         var buffer: ByteArray = remove()
+        // A first buffer of exactly the right size is returned as it is. readAllBytes relies on
+        // this to avoid a copy when the expected size it was given is correct.
         if (buffer.size == totalCapacity) return buffer
         var remaining = totalCapacity - buffer.size
 
@@ -90,30 +103,68 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun readAllBytes(input: InputStream): ByteArray {
+    fun readAllBytes(input: InputStream): ByteArray = readAllBytes(input, UNKNOWN_SIZE)
+
+    /**
+     * Reads [input] to its end, for a caller that knows about how many bytes will come.
+     *
+     * [expectedSize] is only a hint: the result always holds exactly the bytes of the stream. If
+     * the hint is correct, the bytes are read straight into the returned array. If it is too low,
+     * more buffers are added, and if it is too high, the result is trimmed. A value below 1 means
+     * that the size is unknown, and a value too large for an array is ignored.
+     *
+     * An array of [expectedSize] bytes is allocated before reading starts, so the hint should
+     * come from a source that can be relied on, such as the length of a file.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readAllBytes(input: InputStream, expectedSize: Long): ByteArray {
         val buffers = ArrayDeque<ByteArray>(20)
-        // Integer.highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        var capacity = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
+        var capacity = FIRST_BUFFER_SIZE
+        // The hint sizes the first buffer only; 0 means that there is none or that it is used up.
+        var hint = if (expectedSize in 1L..MAX_ARRAY_LENGTH) expectedSize.toInt() else 0
         var nread = 0
         var howmuch: Int
 
         var n: Int
-        while (nread < 2147483639) {
+        // The byte read after the last buffer became full, which still has to be stored in the
+        // next buffer, or -1 if there is none.
+        var lookahead = -1
+        while (nread < MAX_ARRAY_LENGTH) {
             // fill a new buffer until it is full or the stream ends
-            howmuch = minOf(capacity, 2147483639 - nread)
+            howmuch = if (hint > 0) hint else minOf(capacity, MAX_ARRAY_LENGTH - nread)
             val buf = ByteArray(howmuch)
             buffers.add(buf)
             var i: Int
             n = 0
+            if (lookahead != -1) {
+                buf[0] = lookahead.toByte()
+                n = 1
+                nread++
+            }
             while (n < howmuch) {
                 i = input.read(buf, n, howmuch - n)
                 if (i == -1) {
                     // nread counts only the bytes actually filled, so drainBytes trims the partly
-                    // filled last buffer.
+                    // filled last buffer. That is the first buffer if the hint was too high.
                     return buffers.drainBytes(nread)
                 }
                 n += i
                 nread += i
+            }
+
+            // The buffer is full. Reading one byte first avoids allocating another buffer only to
+            // find that the stream has ended.
+            lookahead = input.read()
+            if (lookahead == -1) {
+                return buffers.drainBytes(nread)
+            }
+
+            if (hint > 0) {
+                // The hint was too low. It does not tell how much is left, so the next buffer
+                // has the usual starting size instead of a multiple of the hint.
+                hint = 0
+                continue
             }
 
             // grow the next buffer, saturating at the int range
@@ -126,12 +177,8 @@
                 nextCapacity.toInt()
             }
         }
-        // Once the limit is reached, one extra byte read tells a stream that ends exactly at the
-        // limit apart from one that has more data.
-        if (input.read() != -1) {
-            throw OutOfMemoryError("input is too large to fit in a byte array")
-        }
-
-        return buffers.drainBytes(2147483639)
+        // The loop ends only if the limit is reached and the look-ahead has found one more byte.
+        // A stream that ends exactly at the limit has already been returned above.
+        throw OutOfMemoryError("input is too large to fit in a byte array")
     }
 }
